The device-group popup only ever shows the list it was given when it was constructed. Once it has been created, nothing can change what it lists. A screen that keeps one popup instance and shows it again after the group list has been reloaded therefore offers stale groups: new groups are missing and deleted ones still appear. The same happens if the groups change while the popup is open. Callers should be able to hand the popup a fresh group list at any time, before or after it is first shown, and see that list the next time they look.

Today the constructor stores the group list in `apiGroupListsBeans`, and `onCreate` builds `xPopupCloudViewGroupAdapter` and calls `setItems(apiGroupListsBeans)` exactly once. Nothing outside the constructor writes the field. Even if something did, nothing would push a new value into the adapter after `onCreate`. The popup library probably calls `onCreate` only the first time a popup instance is shown. So a caller that builds the popup once and reuses it keeps the groups from that first moment for as long as the instance lives.

Callers are probably tempted to reuse the instance, because it is an attach popup tied to an anchor view. Creating a new popup on every reload would also work, but it forces every screen to rebuild and re-wire the popup, including calling `setXPopupInterface` again, just to change the data. Letting the popup accept a new list is the smaller and more natural fix. That is what this class already stores as state.

I plan a public setter for the list. It always replaces `apiGroupListsBeans`. If `xPopupCloudViewGroupAdapter` already exists, which only happens once `onCreate` has run, it also calls `setItems` with the new list. Before `onCreate` the field alone is enough, because `onCreate` already hands the field to the adapter. So the `onCreate` path stays exactly as it is. The null check on the adapter is the only branch needed, and it comes straight from the lifecycle of this class rather than being a general defensive guard.

The click handler matters here. It reads `xPopupCloudViewGroupAdapter.datas.get(i)` rather than indexing into `apiGroupListsBeans`. That means that after a replacement, the bean reported through `tvGroup` is whatever the adapter now holds at that row, which is what the user sees. I do not need to touch the listener. This does depend on `setItems` probably replacing `datas` and notifying the RecyclerView, which is the usual behaviour of `BaseRecyclerAdapter`. I should check that before relying on it for the open-popup case.

An example. The popup is built with two groups, g1 and g2, is shown once, and is then dismissed. Later the screen reloads and gets g1, g2 and g3. Under the present code, showing the same instance again lists only g1 and g2, so the user has no way to choose g3. With the setter called with the three-item list, the adapter receives it right away. The next show lists three rows, and tapping index 2 passes g3 to `tvGroup`. In the other direction, if g2 has been deleted on the server and the setter receives only g1, the row for g2 disappears. A tap can then no longer report a group that no longer exists.

For edge cases, calling the setter before the popup has ever been shown only stores the list, and `onCreate` picks it up as it does the constructor argument today. Calling it while the popup is open refreshes the visible rows. Because the adapter notifies the RecyclerView, the setter must run on the main thread, and the doc comment should say so. An empty list gives an empty popup, just as an empty constructor argument does today. I am not adding special handling for that, nor for null, since the constructor passes its argument through unchecked and the setter should behave the same way.

Two comments become inaccurate and need mending. The field comment says the list is replaced by the constructor argument and that the adapter receives it in `onCreate`. It now needs to mention the later replacement path. A short note next to the `setItems` call in `onCreate` and a constructor comment keep the two delivery paths clear. The constructor signature, the `XPopupInterface` contract and `setXPopupInterface` stay unchanged, so existing callers compile and behave as before.

A test should create the popup with one list and let it go through `onCreate`. It should then replace the list and check that the adapter's `datas` equals the new list and that a simulated click at the last index reports the last new bean. A second case should call the setter before the popup is shown and check that `onCreate` hands that list, not the constructor's, to the adapter.

@@ -29,10 +29,17 @@
     XPopupInterface xPopupInterface;
     int gravity;
     /**
-     * Replaced by the constructor argument; the adapter receives this list in onCreate.
+     * The groups the popup lists. Set by the constructor and replaceable later through
+     * setApiGroupListsBeans; the adapter receives this list in onCreate, and again on every
+     * replacement once the adapter exists.
      */
     List<ApiGroupListsBean> apiGroupListsBeans = new ArrayList<>();
 
+    /**
+     * @param gravity            Gravity flags placing the list inside its frame
+     * @param apiGroupListsBeans the groups to list first; see setApiGroupListsBeans to change
+     *                           them later without building a new popup
+     */
     public XPopupCloudViewGroup(@NonNull Context context, int gravity, List<ApiGroupListsBean> apiGroupListsBeans) {
         super(context);
         this.gravity = gravity;
@@ -68,6 +75,8 @@
         rvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGroup.setAdapter(xPopupCloudViewGroupAdapter);
 
+        // Holds the constructor list, or whatever setApiGroupListsBeans stored before the popup
+        // was first shown; later replacements go to the adapter directly.
         xPopupCloudViewGroupAdapter.setItems(apiGroupListsBeans);
     }
 
@@ -75,6 +84,20 @@
         this.xPopupInterface = xPopupInterface;
     }
 
+    /**
+     * Replaces the groups the popup lists. Before the popup has been created the list is only
+     * stored and onCreate hands it to the adapter; afterwards the adapter receives it at once,
+     * so a popup that is kept and shown again, or one that is open, lists the new groups and a
+     * tap reports the group now shown in that row.
+     * Call it on the main thread, as it may refresh the RecyclerView.
+     */
+    public void setApiGroupListsBeans(List<ApiGroupListsBean> apiGroupListsBeans){
+        this.apiGroupListsBeans = apiGroupListsBeans;
+        if (xPopupCloudViewGroupAdapter != null) {
+            xPopupCloudViewGroupAdapter.setItems(apiGroupListsBeans);
+        }
+    }
+
     public interface XPopupInterface{
         public void tvGroup(ApiGroupListsBean apiGroupListsBean);
     }
